A UaSecurityProtocolId can be changed by anyone who calls getFiveOctets(), because the method hands out the object's own internal array. If a caller writes into that array, the identifier silently changes. Its hash code moves, so it gets lost inside hash-based collections. Its enum lookup gives a different answer. Its string form shows octets that no longer agree with the stored hex text.

The identifier should behave as the fixed value it is meant to be. Callers should still get the five octets as a byte array, but nothing they do with that array may affect the identifier.

Right now the class keeps its five octets in a private final array. It computes `fiveOctetsHex` from that array once, in the constructor. `getFiveOctets()` then returns the very same array reference. The `final` modifier only pins the reference, not the contents. Any caller holding the result can therefore overwrite octets in place.

The cause is exposure of the backing array in a class whose other members all assume the array never changes. `equals` and `hashCode` are computed from its contents. `getOrganization` and `getUaSecurityProtocolEnumValue` read it on every call. The hex string is a snapshot taken at construction. A write through the returned reference breaks all of these at once, and the damage differs by member.

Take an identifier built from the `UASP_3GPP_TMPI_GEN` representation, octets 1, 0, 0, 1, 0. Its hex text is probably "0100000100". Suppose a caller sets the fifth element of `getFiveOctets()` to 2. Today the internal array becomes 1, 0, 0, 1, 2. `getUaSecurityProtocolEnumValue()` then finds no constant and returns null instead of `UASP_3GPP_TMPI_GEN`. `hashCode()` returns a different number, so a HashSet that already holds the identifier cannot find it any more. `toString()` prints `[1, 0, 0, 1, 2]` next to the old hex text. After the fix, the same write only touches a private copy owned by the caller. The identifier keeps 1, 0, 0, 1, 0, keeps its hash, and still maps to `UASP_3GPP_TMPI_GEN`.

The fix belongs in `getFiveOctets()`: it should return `this.fiveOctets.clone()`. The constructor does not need a copy. It is private, and its only caller, `createFrom5LastOctets`, already fills a freshly allocated array with `System.arraycopy`, so no outside reference to the stored array exists at construction time. With the getter copying too, no path leaves through which the array can escape. The object then really is immutable, and the eagerly computed hex string stays valid for the life of the instance.

I considered other approaches. Computing the hex text lazily in `toString` would only hide the stale-string symptom; `hashCode`, `equals` and the enum lookup would still follow external writes. Returning a read-only view such as a `ByteBuffer` would change the method's return type. `BsfId` calls `getFiveOctets()` to build its binary id and expects a `byte[]`, so that would break a caller. Cloning keeps the signature and the contents callers receive today. `BsfId` probably only reads or copies the returned octets, so getting a fresh array changes nothing for it apart from one five-byte allocation per call.

`getOrganization()` and `getUaSecurityProtocolEnumValue()` keep reading the internal array directly. That is safe because neither hands it out. `UaSecurityProtocol.getByOctets` only compares it with `Arrays.equals` and does not write to it. The enum's `getFiveOctetRepresentation()` already builds a new array on each call, so it needs no change.

Some comments need to say this. The file header should state that instances never hand out their array. The class javadoc should state that the identifier is immutable and that the getter returns a copy. The field should carry a short note on why it must not leak. `getFiveOctets` should get javadoc saying that writing to the result does not affect the identifier. That way a later maintainer does not "optimise" the clone away.

A test should build an identifier through `createFrom5LastOctets` and keep its `hashCode()`. It should then overwrite every element of the array returned by `getFiveOctets()`. After that it should assert four things:
- a second call still returns the original octets;
- the hash code is unchanged;
- the identifier still equals one freshly created from the same input;
- `getUaSecurityProtocolEnumValue()` still returns the same constant.

It should also assert that two calls to `getFiveOctets()` return different array instances with equal contents.

@@ -3,6 +3,8 @@
  * in a static map of OrganizationOctet values. All five octets are matched by scanning the
  * UaSecurityProtocol constants. Both lookups return null when nothing matches. Instances are
  * created only through createFrom5LastOctets, which copies the tail of a binary NAF or BSF id.
+ * The stored octets never leave the instance: getFiveOctets hands out a fresh copy on each call,
+ * so the hex text, equals, hashCode and both lookups always describe the same five octets.
  */
 package javax.microedition.gba;
 
@@ -15,6 +17,9 @@
 /***
  * Ua security protocol identifier of five octets. The first (organization) octet indicates which
  * organization is responsible for allocating the rest of the octets.
+ * <p>
+ * Instances are immutable. The octet array returned by {@link #getFiveOctets()} is a copy, so
+ * writing into it does not change the identifier.
  */
 public class UaSecurityProtocolId {
 
@@ -23,6 +28,10 @@
 	 */
 	public static final int LENGTH = 5;
 
+	/**
+	 * Owned exclusively by this instance and never handed out, because fiveOctetsHex, equals,
+	 * hashCode and the enum lookups all rely on its contents staying unchanged.
+	 */
 	private final byte[] fiveOctets;
 	private final String fiveOctetsHex;
 
@@ -40,8 +49,12 @@
 		this.fiveOctetsHex = FastHex.toStrLo(this.fiveOctets);
 	}
 
+	/**
+	 * Returns a new array holding the five octets on every call. Changes made to the returned
+	 * array do not affect this identifier.
+	 */
 	public byte[] getFiveOctets() {
-		return this.fiveOctets;
+		return this.fiveOctets.clone();
 	}
 
 	public OrganizationOctet getOrganization() {
